In a flexible layout, replacing the keys moves every key without an id onto whole cells, so half-cell offsets and sizes are lost even when that key has not moved. Such keys should keep their exact placement while their cells stay the same, so that unrelated changes do not shift them.

For a flexible layout, copyWithKeys rebuilds each KeyItem and looks up its existing placement with byId[key.keyId]. When keyId is null, that lookup normally finds nothing, and the placement is rebuilt as GridPlacement(key.row * 2, key.column * 2, key.rowSpan * 2, key.colSpan * 2). That fallback can only produce even units, so a half-cell offset or width disappears. Take a key without an id at row 1, column 0, with both spans 1, whose item has GridPlacement(2, 1, 2, 2). Today it comes back as GridPlacement(2, 0, 2, 2), half a cell further left, although nothing about the key changed.

The obvious repair is to look the item up under key.keyId ?: key.label, because that is the id the new KeyItem receives. I don't want that on its own: a label is not an identity. Two keys may share one, and a map by id keeps only the last item, so both would land on the same units. It would also make a key whose cells were deliberately changed keep its old placement, whereas today it follows its new cells. I therefore identify the item by the row, column and spans of its keyData, and consider only items whose keyData has no id either. In the example above, the result is then GridPlacement(2, 1, 2, 2).

Two half-width keys can occupy the same cell, so cells alone can be ambiguous. In that case the label decides, provided exactly one candidate carries it. If only one item lies on the cells, it is used even when the label differs, so relabelling a key does not move it. When neither rule singles out an item, the key is placed from its cells, as it is now. Keys with an id still go through byId exactly as before.

A test should pin down the example above, the same key with a new label, and two keys with equal labels on different cells, each keeping its own placement. It should also check that moving the example key to column 3 still gives GridPlacement(2, 6, 2, 2), and that a key with an id keeps its item's placement.

@@ -11,11 +11,25 @@
     if (!usesFlexiblePlacement()) return copy(keys = keys)
     val byId = items.associateBy { it.id }
     val keyItems = keys.map { key ->
-        val placement = (byId[key.keyId] as? KeyItem)?.placement
+        val item = if (key.keyId != null) byId[key.keyId] as? KeyItem else itemOfKeyWithoutId(key)
+        val placement = item?.placement
             ?: GridPlacement(key.row * 2, key.column * 2, key.rowSpan * 2, key.colSpan * 2)
         KeyItem(key.keyId ?: key.label, key, placement)
     }
     return copy(keys = keys, items = keyItems + items.filterIsInstance<SpacerItem>())
+}
+
+/**
+ * The item of [key], which has no id, or null when no single item fits. Labels may repeat, so the
+ * cells identify the item; the label only decides between keys on the same cells.
+ */
+private fun KeyboardLayout.itemOfKeyWithoutId(key: KeyData): KeyItem? {
+    val onSameCells = items.filterIsInstance<KeyItem>().filter {
+        val data = it.keyData
+        data.keyId == null && data.row == key.row && data.column == key.column &&
+            data.rowSpan == key.rowSpan && data.colSpan == key.colSpan
+    }
+    return onSameCells.singleOrNull { it.keyData.label == key.label } ?: onSameCells.singleOrNull()
 }
 
 /** True when the two placements share at least one unit. */
